Fetching a support file to a name that already exists can destroy the old file. Once the SE upload succeeds, the existing file at the requested name is deleted before the new data is moved into place. If neither the rename nor the fallback copy works, for example because the copy fails partway, the user gets "Failed to rename file to …" and has lost the previous file. A partly copied file may also be left in its place. A failed replacement should leave the earlier file as it was. If that cannot be done, the error should say where the earlier contents are.

After `super.run(ftpFilename)` reports success, `run` checks whether `file` exists and deletes it unconditionally. It then tries `tmpFile.renameTo(file)`, and if that fails it falls back to `FileUtils.copyFile(tmpFile, file)`. The delete happens before anything is known about whether the new data can reach the target. If both rename and copy fail, `result` becomes false and the finally block deletes the temp file. The fetched data is then gone, and the file the user already had is gone too.

The fallback path is exactly where this happens. `renameTo` typically fails when the temp directory and the target are on different file systems. That is the case the copy exists for, so the copy is the only way forward. A copy that throws `IOException` halfway, because the disk is full or the destination stops being writable, leaves a truncated file at the target. The original is already deleted. The caller only sees `errorMessage` saying the rename failed.

Take a concrete case: `filename` is "support.tgz", which already holds an earlier extract, and the temp directory is on another volume. Today "support.tgz" is deleted and `renameTo` returns false. The copy then throws after writing part of the data, and the result is false. The directory ends up holding a truncated "support.tgz" and nothing else. With the fix, the existing "support.tgz" is first renamed to a unique name such as "bak123.tmp" in the same directory, and the copy fails the same way. The truncated "support.tgz" is then deleted and "bak123.tmp" is renamed back. The user is left with the earlier file intact and the same "Failed to rename file to \"support.tgz\"" message.

I move the old file aside rather than keeping it in memory or copying it somewhere first. The file can be large, and a rename within one directory is cheap and does not cross file systems. For the backup name I use `File.createTempFile("bak", ".tmp", dir)`, where dir is the absolute parent of the target. That gives a name no other file is using, without inventing a suffix that might clash with something the user already has. The created placeholder is deleted right away, the same way `run` already treats its own temp file, because `renameTo` does not replace an existing file on every platform.

If moving aside is not possible, the helper returns null and leaves the target untouched. This happens when the backup name cannot be created or the rename to it fails, for instance because the file is locked. The flow then continues as it does today when `file.delete()` fails silently. `renameTo` may replace the target or fail, and the copy overwrites it. So this case is no worse than now, and usually better, since nothing was deleted up front. I only move regular files, using `isFile`. Otherwise a directory at the target name could be moved away and replaced by the fetched file, and then not be deletable afterwards.

On the success path the backup is deleted once the new file is in place, so nothing extra is left in the user's directory. On the failure path, whatever is at the target is deleted first, since it can only be a partial copy or nothing. Then the backup is renamed back. If the restore fails, the old contents still sit under the backup name. I add " - previous contents kept in \"…\"" with its absolute path to the existing error message so the user can recover it. The error message stays the same in every other case.

The finally block still deletes `tmpFile` only when `result` is false, and its comment stays accurate. The backup is handled fully inside the `if (result)` branch, so the finally block needs no change. The caller in the policy contribution action calls `run(filename)` and checks the boolean. That behaviour is unchanged: the same inputs give the same true or false. The differences are the files left on disk after a failure and, when restore fails, a longer `errorMessage`.

Three comments need updating. The inline comment "An existing target is replaced; if rename fails the data is copied instead" no longer describes what happens. The header comment and the class javadoc describe the rename step, and each should now say that an earlier file is only discarded once the new one is in place.

There are edge cases. If the target does not exist, the helper returns null, no backup logic runs, and behaviour is identical to today. A relative `filename` with no directory part is handled by taking the parent of the absolute file. In the rare case where that parent is null, `createTempFile` falls back to the default temp directory. The rename aside may then fail across volumes, and the helper simply returns null. There is a small window between deleting the placeholder and renaming into its name. The name comes from `createTempFile` in the target directory, so a collision there is unlikely, and a failure just means no backup.

A test should cover several cases. With a pre-existing target and a destination where both rename and copy fail, the target should keep its original bytes and no `bak*.tmp` file should remain. On success the target should hold the new data and no backup file should be left behind. When the restore itself is made to fail, `errorMessage` should contain the backup path. A fetch to a name that does not exist yet should behave exactly as before.

@@ -2,7 +2,8 @@
  * Extends the support-file fetch with a local FTP daemon: init starts a daemon that accepts one
  * user with a random per-session password and only connections from the device address. run then
  * hands the superclass an FTP URL pointing at a temporary local file and renames that file to the
- * requested name once the fetch succeeds. cleanup stops the daemon before the superclass cleanup.
+ * requested name once the fetch succeeds; a file already at that name is only discarded once the
+ * new one is in place. cleanup stops the daemon before the superclass cleanup.
  * init must succeed before run, because run reads the chosen port and password.
  */
 package com.cisco.scasbb.client.ui.policy_contribution.se;
@@ -32,7 +33,8 @@
  *      A local FTP daemon is started on the first free port of a fixed list,
  *      accepting connections only from the device's address. The SE uploads
  *      the support file to a temporary local file, which is then renamed to
- *      the requested file name.
+ *      the requested file name. A file already there is moved aside first and
+ *      put back if the new file cannot be moved or copied into place.
  */
 public class SEFTPSupportFileFetcher extends SESupportFileFetcher {
 
@@ -173,10 +175,9 @@
 			String ftpFilename = "ftp://"+FTP_USER+":"+this.ftpPassword+"@"+getLocalIpAddressFromSe()+":"+this.port+"/"+tmpFile.getAbsolutePath();
 			result = super.run(ftpFilename);
 			if (result) {
-				// An existing target is replaced; if rename fails the data is copied instead.
-				if (file.exists()) {
-					file.delete();
-				}
+				// An existing target is moved aside rather than deleted, so that it can be put back
+				// if the new data can neither be renamed nor copied into place.
+				File backupFile = moveAside(file);
 				boolean rename = tmpFile.renameTo(file);
 				if (!rename) {
 					try {
@@ -192,6 +193,13 @@
 				if (!rename) {
 					errorMessage = "Failed to rename file to \""+filename+"\"";
 					result=false;
+					if (backupFile != null && !restoreBackup(file, backupFile)) {
+						errorMessage += " - previous contents kept in \""+backupFile.getAbsolutePath()+"\"";
+					}
+				}
+				else if (backupFile != null) {
+					// The fetched file is in place, so the previous contents are no longer needed.
+					backupFile.delete();
 				}
 			}
 			return(result);
@@ -202,6 +210,45 @@
 				tmpFile.delete();
 			}
 		}
+	}
+	/**
+	 * Moves an existing regular file to an unused name in the same directory. Returns the new
+	 * location, or null if there is no such file or it cannot be moved, in which case it is left
+	 * as it is.
+	 */
+	private File moveAside(File file) {
+		if (!file.isFile()) {
+			return(null);
+		}
+		File backupFile;
+		try {
+			backupFile = File.createTempFile("bak", ".tmp", file.getAbsoluteFile().getParentFile());
+		} catch (IOException e) {
+			logcat.error("Failed to create backup file for \""+file.getPath()+"\"", e);
+			return(null);
+		}
+		// Only the unique name is needed; renameTo does not replace an existing file everywhere.
+		backupFile.delete();
+		if (!file.renameTo(backupFile)) {
+			logcat.error("Failed to move \""+file.getPath()+"\" to \""+backupFile.getPath()+"\"");
+			return(null);
+		}
+		return(backupFile);
+	}
+
+	/**
+	 * Puts a file moved aside by moveAside back in place, dropping whatever a failed copy left
+	 * at the target. Returns false if the backup could not be moved back.
+	 */
+	private boolean restoreBackup(File file, File backupFile) {
+		if (file.exists()) {
+			file.delete();
+		}
+		if (!backupFile.renameTo(file)) {
+			logcat.error("Failed to restore \""+file.getPath()+"\" from \""+backupFile.getPath()+"\"");
+			return(false);
+		}
+		return(true);
 	}
 	private String getLocalIpAddressFromSe() {
 		String methodName = "getPeerIpByClientNamePrefix";
